A household join code that still works should survive a passing R2 failure. Today, if the check of this TV's own code throws, asking for the current code goes on to mint a new one, and the old one is deleted before its replacement is stored. Someone typing the code on another TV finds it dead, and if the write fails too, the household has no code at all.

Keep showing an unexpired code while R2 can't be reached, and let a failed regenerate leave the previous code working. Status checks should still return only what R2 confirms.

I start with what happens to a working code when R2 has a bad moment. `statusFor` reads the local pointer, fetches the object and returns null if the fetch throws. It also returns null when nothing was ever minted, when the object is gone, when it is revoked and when its JSON does not parse. Five different situations reach the caller as the same null.

`currentOrCreate` treats that null as "there is no code" and calls `create`. For four of the five cases that is right. For a thrown fetch it is wrong, because a failed request says nothing about whether the code is good. The comment inside `statusFor` already recognises this, since it keeps the local pointer after a thrown fetch, but `currentOrCreate` then undoes that care by minting anyway.

The second half of the problem is the order inside `create`. It deletes the old object first, builds the new one, and only then calls `putObject`. If the put returns false or throws, the function returns null with the old code already deleted. The existing comment accepts this by saying the pointer still names the deleted code and that the next `statusFor` clears it.

Take code ABC234, minted at 1,700,000,000,000, so its `expiresAt` is 1,700,086,400,000 with the 24-hour TTL. One hour later the settings screen asks for the current code and the fetch throws. Under the present lines `statusFor` gives null, `create` deletes ABC234 if the delete gets through, and the result is either some other code or null. The TV where somebody is entering ABC234 then finds no such object.

With the new lines the same call gets `Lookup.Unreachable` carrying the remembered status for ABC234. The clock reads 1,700,003,600,000, which is not past the remembered expiry, so `expired` is false and ABC234 is returned. Nothing is deleted and nothing is written. If the same failure comes 25 hours after minting, the remembered status is expired, so the call falls through to `create` as it does today.

To decide this offline I need the expiry locally, because the pointer alone cannot tell a code that is one hour old from one that is two days old. So I store `expiresAt` in the same preferences file as the code, under its own key. `remember` writes both values in one edit and `forget` removes both, so a pointer does not end up beside an expiry that belongs to another code.

I considered simply trusting the bare pointer when the fetch throws, which needs no new key. That would hand out codes that expired long ago during any outage, and the person typing one would be refused. Retrying the fetch a few times is another option, but it only shortens the window and makes the caller wait longer. Keeping the expiry answers the question directly.

The distinction between "no code" and "no answer" has to live somewhere. Changing what `statusFor` returns for a thrown fetch would alter a public function whose description promises a status verified against R2. I would rather keep that promise, so a private `lookup` returns `Found`, `None` or `Unreachable`, and `statusFor` passes on only the `Found` status. It therefore still gives null for a thrown fetch, and its doc comment now says so.

That has one effect worth knowing about. The link screen asks `currentOrCreate` for the code and then asks `statusFor` separately for the expiry, falling back to 0. During an outage it will now get a working code together with an expiry of 0. It could already receive 0 when the second call failed, but how the screen words that case still has to be checked.

Codes minted before this change have no stored expiry. `remembered` returns null for them, so an outage falls through to `create`, as now. A successful lookup fills in the missing expiry from the R2 object, so most existing codes will probably gain the protection the first time they are checked. I write only the expiry there, and only when none is stored, because rewriting the pointer after a network call could overwrite a code that `create` has just saved on another thread.

In `create` I put the new object first, then move the pointer, then delete the old object. If the put returns false, the early `return null` leaves both the old object and its pointer in place, and a thrown put ends the same way through `getOrNull`. A caller that regenerates and gets null therefore still has the previous code, and a later `statusFor` can report it once R2 answers, where today it would find the object gone. For a short time during a successful regenerate both codes exist, which is harmless because the old one is removed right after.

Writing first creates one new hazard. If the random draw happens to repeat the old code, the put overwrites that object and the delete that follows would remove the code just minted. The chance is one in about 887 million, but the guard is a single comparison of `old` and `code`, so I include it. The delete stays best effort inside its own `runCatching`, as it is now, so a failure there does not turn a successful mint into null.

`revoke` keeps its rule that a failed delete leaves the pointer, so it can be retried. On success it now has to clear the expiry as well, which `forget` does. One remaining imprecision is that a delete may succeed while its response is lost. The remembered code could then be shown during an outage although its object is gone, and the next lookup that reaches R2 clears it.

Tests should pin down the failure cases with a fake store that can throw on demand. A throwing fetch with an unexpired code must make `currentOrCreate` return that same code and issue no delete, while `statusFor` stays null. A put that returns false must make `create` return null and leave the previous code redeemable by another household. A successful `create` must remove the old object and keep the new one, and a remembered code past its expiry must still lead to a fresh mint.

@@ -17,6 +17,10 @@
  * TTL is [TTL_MS] (24h). Expiry is enforced at redeem time from the stored
  * `expiresAt`. [revoke] deletes the R2 object outright. Codes are
  * [CODE_LENGTH] random characters from [ALPHABET].
+ *
+ * This TV also remembers its own code and that code's expiry in local prefs, so
+ * an R2 outage does not replace a code that is still good. Whenever R2 answers,
+ * its answer wins.
  */
 object HouseholdLinkCodes {
 
@@ -34,6 +38,9 @@
     private const val MINTED_PREFS = "hudson_household_link_minted"
     private const val KEY_CODE = "code"
 
+    // Absent for codes minted before the expiry was kept locally; [lookup] fills it in.
+    private const val KEY_EXPIRES_AT = "expires_at"
+
     // Codes grant access to the household secret, so draw them from a secure source.
     private val codeRandom = SecureRandom().asKotlinRandom()
 
@@ -42,6 +49,16 @@
      * [expiresAt] has passed.
      */
     data class CodeStatus(val code: String, val expiresAt: Long, val expired: Boolean)
+
+    /** Outcome of checking this TV's own code against R2. */
+    private sealed class Lookup {
+        /** The object is there and readable, though it may have expired. */
+        data class Found(val status: CodeStatus) : Lookup()
+        /** No usable code: never minted, gone, revoked or unparseable. */
+        object None : Lookup()
+        /** The fetch failed. [remembered] is the local copy, if its expiry is known. */
+        data class Unreachable(val remembered: CodeStatus?) : Lookup()
+    }
 
     sealed class RedeemResult {
         /** Household adopted. [fromLabel] is the other TV's device label. */
@@ -56,69 +73,104 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(MINTED_PREFS, Context.MODE_PRIVATE)
 
+    private fun statusOf(code: String, expiresAt: Long): CodeStatus =
+        CodeStatus(code, expiresAt, System.currentTimeMillis() > expiresAt)
+
+    /** Point at [code] and keep its expiry, both in one write. */
+    private fun remember(ctx: Context, code: String, expiresAt: Long) {
+        prefs(ctx).edit().putString(KEY_CODE, code).putLong(KEY_EXPIRES_AT, expiresAt).apply()
+    }
+
+    /** Drop the local pointer together with its expiry. */
+    private fun forget(ctx: Context) {
+        prefs(ctx).edit().remove(KEY_CODE).remove(KEY_EXPIRES_AT).apply()
+    }
+
+    /** The local copy of [code]'s status. Null when no expiry is stored for it. */
+    private fun remembered(ctx: Context, code: String): CodeStatus? {
+        val expiresAt = prefs(ctx).getLong(KEY_EXPIRES_AT, 0L)
+        return if (expiresAt > 0L) statusOf(code, expiresAt) else null
+    }
+
     /**
      * The code this TV currently owns, verified against R2. Null when this TV
-     * never minted one, or its object is gone or revoked.
-     */
-    fun statusFor(ctx: Context): CodeStatus? {
-        val code = prefs(ctx).getString(KEY_CODE, null) ?: return null
+     * never minted one, its object is gone, revoked or unparseable, or the
+     * fetch fails.
+     */
+    fun statusFor(ctx: Context): CodeStatus? = (lookup(ctx) as? Lookup.Found)?.status
+
+    /** Check this TV's own code against R2, telling "no code" apart from "no answer". */
+    private fun lookup(ctx: Context): Lookup {
+        val code = prefs(ctx).getString(KEY_CODE, null) ?: return Lookup.None
         // A thrown fetch keeps the local pointer; only a missing object drops it.
         val fetched = runCatching { R2Helper.getObject("$PREFIX$code.json", strict = true) }
-        if (fetched.isFailure) return null
+        if (fetched.isFailure) return Lookup.Unreachable(remembered(ctx, code))
         val raw = fetched.getOrNull()
         if (raw == null) {
             // Object is gone — drop the stale local pointer.
-            prefs(ctx).edit().remove(KEY_CODE).apply()
-            return null
+            forget(ctx)
+            return Lookup.None
         }
         // Unlike the missing and revoked cases, an unparseable object keeps the local pointer.
-        val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return Lookup.None
         if (obj.optBoolean("revoked", false)) {
-            prefs(ctx).edit().remove(KEY_CODE).apply()
-            return null
+            forget(ctx)
+            return Lookup.None
         }
         val expiresAt = obj.optLong("expiresAt", 0L)
-        return CodeStatus(code, expiresAt, System.currentTimeMillis() > expiresAt)
+        // Only the expiry is filled in: the pointer may have moved on during the fetch.
+        if (remembered(ctx, code) == null) {
+            prefs(ctx).edit().putLong(KEY_EXPIRES_AT, expiresAt).apply()
+        }
+        return Lookup.Found(statusOf(code, expiresAt))
     }
 
     /**
      * Return the current non-expired code if one exists, otherwise mint a new
-     * one.
+     * one. While R2 is unreachable, the locally remembered expiry decides.
      */
     fun currentOrCreate(ctx: Context): String? {
-        // An expired code falls through to [create], which deletes it and mints a fresh one.
-        statusFor(ctx)?.takeIf { !it.expired }?.let { return it.code }
+        val known = when (val found = lookup(ctx)) {
+            is Lookup.Found -> found.status
+            // A failed fetch says nothing about the code, so don't replace one that should work.
+            is Lookup.Unreachable -> found.remembered
+            Lookup.None -> null
+        }
+        // An expired code falls through to [create], which mints a fresh one and then deletes it.
+        known?.takeIf { !it.expired }?.let { return it.code }
         return create(ctx)
     }
 
     /**
-     * Mint a new code (regenerate). Deletes the previous one first. Returns the
-     * new code, or null on an R2 failure.
+     * Mint a new code (regenerate). The previous one is deleted only once the new
+     * one is stored. Returns the new code, or null when it could not be stored, in
+     * which case the previous code and the pointer to it stay as they were.
      */
     fun create(ctx: Context): String? {
-        val p = prefs(ctx)
-        // Regenerate: delete any prior code first.
-        p.getString(KEY_CODE, null)?.let { old ->
-            runCatching { R2Helper.deleteObject("$PREFIX$old.json") }
-        }
+        val old = prefs(ctx).getString(KEY_CODE, null)
 
         // 31 symbols over 6 positions gives 31^6 ≈ 887 million possible codes.
         val code = (1..CODE_LENGTH).map { ALPHABET.random(codeRandom) }.joinToString("")
         val now = System.currentTimeMillis()
+        val expiresAt = now + TTL_MS
         val obj = JSONObject().apply {
             put("v", 1)
             put("householdId", HouseholdIdentity.householdId(ctx))
             put("secret", HouseholdIdentity.secretB64(ctx))
             put("from", HouseholdIdentity.deviceLabel(ctx))
             put("createdAt", now)
-            put("expiresAt", now + TTL_MS)
+            put("expiresAt", expiresAt)
             put("revoked", false)
         }
         return runCatching {
-            // `runCatching` is inline, so this `return` exits [create] with null. The local
-            // pointer then still names the deleted old code, and the next [statusFor] clears it.
+            // `runCatching` is inline, so this `return` exits [create] with null. The old code
+            // has not been touched yet, and the local pointer still names it.
             if (!R2Helper.putObject("$PREFIX$code.json", obj.toString())) return null
-            p.edit().putString(KEY_CODE, code).apply()
+            remember(ctx, code, expiresAt)
+            // If the draw repeats the old code, the put has overwritten its object: keep it.
+            if (old != null && old != code) {
+                runCatching { R2Helper.deleteObject("$PREFIX$old.json") }
+            }
             HouseholdIdentity.markShared(ctx, now)
             code
         }.getOrNull()
@@ -131,7 +183,7 @@
         val deleted = runCatching { R2Helper.deleteObject("$PREFIX$code.json") }.getOrDefault(false)
         // The pointer is kept on a failed delete so that revoke can be retried.
         if (deleted) {
-            prefs(ctx).edit().remove(KEY_CODE).apply()
+            forget(ctx)
         }
         return deleted
     }
